The launch test only works when the decor view already has a size and the target directory already exists. If the launcher activity forwards elsewhere and finishes during startup, its window is never laid out and bitmap creation throws. Run outside a Maven build, opening the output file throws. In both cases the test should still save a screenshot instead of failing.

The test builds the launcher activity, idles the main looper, prints the texts and then sizes a bitmap from the decor view's own dimensions. The comment above that call already admits the weakness: a decor view with zero width or height makes createBitmap throw. That is a realistic case for this test. A launcher activity often just routes to another screen and calls finish in onCreate, so its window may never be added or laid out. The test then dies with an IllegalArgumentException about dimensions, and nothing says why. The second comment admits a similar trap: FileOutputStream("target/start.png") throws when the target directory is missing, for example when the test runs from an IDE with a different working directory, or after a clean.

For the zero size I could fail with a clearer message, but the point of the test is to see what the screen looks like, so failing throws that away. The decor view is still a normal view tree. If either dimension is zero I measure it with exact specs at the display size from activity.getResources().getDisplayMetrics(), lay it out at 0,0 to that size, and draw it. View is already imported, so View.MeasureSpec needs nothing new. I use local width and height for the bitmap so that the check and the bitmap agree. A console line reports the fallback size, so a screenshot made this way can be told apart from a real one.

For the directory I create it with mkdirs when it is not a directory. If that fails, I throw an IllegalStateException that names the absolute path. A bare FileNotFoundException would be less clear. Writing to new File(target, "start.png") keeps the same relative path as today, so the closing "Screen saved to target/start.png" message stays true. This needs an import of java.io.File next to FileOutputStream. Both comments that describe the old failures must be rewritten, because they would otherwise describe throws that no longer happen.

Here are two examples. For an activity whose decor view is laid out at, say, 320x470, width and height are non-zero, the branch is skipped, and the bitmap has the same size as before. For an activity that finished in onCreate, getWidth and getHeight both return 0. Today createBitmap(0, 0, ...) throws. With the new lines the view is laid out at the display's widthPixels by heightPixels and drawn. If the display metrics were themselves zero, createBitmap would still throw, which is the correct outcome because there is nothing to draw. The text listing runs before the layout and is unchanged. It depends on isShown, not on size.

A check of this should cover both paths. An activity that shows normally must produce a PNG at its laid-out size. Deleting the target directory before the run must still leave target/start.png behind, and an activity that finishes during startup must still produce a display-sized image instead of an exception.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -47,13 +48,29 @@
         System.out.println("Launched: " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Native graphics mode is what makes draw produce real pixels. A decor view with zero
-        // width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode is what makes draw produce real pixels. A decor view that was never
+        // laid out, as when the activity finishes during startup instead of showing its window,
+        // has zero width or height; createBitmap would throw on that, so the view is then measured
+        // and laid out at the size of the display.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("Screen had no size; laid out at " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build; otherwise opening
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The target directory is created when missing, so the test also runs outside a Maven
+        // build or after a clean.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
